When one of the app's screen tests waits in vain, the failure only says "timed out waiting". It does not say what was awaited: a toast, a started screen, or the app's requests finishing. It also does not say what happened instead. A test that expects one toast while the screen showed another fails the same way as a screen that showed nothing at all. The same is true when a request hangs during teardown. The shared wait helpers should name what they waited for and report what they found when time ran out, so that a failing test explains itself.

Every wait in the base class ends in the same place. `waitUntil` idles the main looper, checks the condition, and once thirty seconds have passed it throws `new AssertionError("timed out waiting")`. `settle`, `nextStarted` and `waitForToast` all pass an anonymous `Callable<Boolean>` into it, so whichever of them times out, the message is identical. The tests then call these helpers many times each. The income test waits for the toast "获取用户ID失败", the market tool test waits for a validation toast, and the order and chat tests wait for `nextStarted`. When one of these fails, the stack trace is the only hint of which wait it was, and nothing says why.

The worst case is `settle`. It runs inside `stopServer` after every test, so a request that never answers makes the `@After` fail with "timed out waiting". Nothing in that message says which request was stuck. It does not even say that the wait was for requests rather than for something the test body asked for. The condition reads `runningCallsCount() == 0` on the dispatcher of the client that `OkHttpUtils` hands out, and that dispatcher already knows which calls are running.

`waitForToast` is the other case that deserves a real report. The condition is `ShadowToast.showedToast(text)`, which only answers yes or no. Suppose the screen shows a different toast, say because the stub server answers with an error text the test did not expect. The test then waits thirty seconds and reports nothing about that toast. `ShadowToast` can tell how many toasts were shown and the text of the latest one, and that is exactly what the reader of the failure needs.

So I want `waitUntil` to accept two more things. The first is a plain description of what is awaited. The second is an optional `Callable<String>` that is asked for the state only when time runs out. It has to be a callable and not a string computed up front, because the interesting state is the one at the end of the wait: the requests still running then, and the toast shown last. Calling it only once on timeout also keeps the polling loop unchanged. It still idles, checks, compares against `end` and sleeps 20 ms exactly as now.

Another option would be to let each helper catch the `AssertionError` and rethrow it with a better message. That duplicates the try/catch in three places and loses nothing but tidiness. Another would be to make the condition objects carry a description through some new interface. That forces every lambda caller in the tests to change, and the work-list and market tool tests pass lambdas straight into `waitUntil`. A second overload keeps those callers untouched. The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description and null state. When the description is null the message stays exactly "timed out waiting", so a test waiting on its own lambda sees the same failure as today. The overload takes three arguments, so a lambda passed alone can only match the old signature and there is no ambiguity.

For `settle` the description is "the app's requests to finish". The state lists the method and URL of each call still in `dispatcher().runningCalls()`. I put that list in a small private helper next to `settle`, so that the callable stays one line. It needs `okhttp3.Call` plus `List` and `ArrayList` as imports. The client is an OkHttp 3 or later client in the okhttp3 package, which the existing `dispatcher()` call with no getter prefix already implies. Through the proxy settings the URL is the one the app asked for, not the local port, and that is the more useful thing to print. Take a test that triggers a request the stub server never answers. The teardown now fails with "timed out waiting for the app's requests to finish; still running: [GET http://…/path]" instead of the bare text.

For `waitForToast` the description quotes the expected text. The state says "no toast shown" when `shownToastCount()` is zero. Otherwise it gives the count and the latest text. The zero check comes first so that asking for the latest toast never happens when there is none. Compare the two versions for a test that expects "获取用户ID失败" while the screen toasted something else once. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast \"获取用户ID失败\"; 1 toast(s) shown, latest \"…\"". When no toast appeared at all, the tail reads "; no toast shown", which points at the request or the click rather than the wording.

`nextStarted` gets a description naming the launching screen's simple class name and no state callable. There is nothing honest to report there: `getNextStartedActivity` consumes what it returns, and the poll found null every time. "timed out waiting for an activity started by ConversationListActivity" is already far more useful than the bare message, since a test like the chat one launches a screen and then waits on it.

The condition callables themselves do not change. `settle` still waits for zero running calls and then idles the looper once more. `nextStarted` still stores the intent in `found[0]` and returns it. `waitForToast` still succeeds on `showedToast(text)`. The timeout stays at 30000 ms. Every helper keeps its signature, so the subclasses, the `StartApp` use of `grantPermissions`, and the calls to `settle`, `launch`, `context` and `loggedIn` compile and behave as before. Only the text of a failure that would have happened anyway gets longer.

One edge to handle is a state callable that throws. It is called only on the timeout path, and `waitUntil` already declares `throws Exception`. The worst outcome is that a different exception replaces the assertion on a test that was failing anyway. The helpers I write cannot throw in practice: `runningCalls()` returns a snapshot list, and the toast calls are plain static reads. A null description with a non-null state is also allowed and simply appends the state to the old text.

The Javadoc on the one-argument `waitUntil` stays true as written. The new overload gets its own comment explaining the two extra arguments. I keep the anonymous-class style the file uses rather than lambdas, to match the surrounding helpers.

To check the behaviour, I would write a test that calls `waitForToast` for a text the screen never shows after another toast was shown. It should assert that the `AssertionError` message contains both the expected text and the latest toast text. A second test would leave a request unanswered and assert that `settle` names its URL. Both depend on the thirty-second timeout, so they are slow. It is probably better to check them by hand once than to keep them in the suite.

@@ -8,6 +8,8 @@
 
 import com.tallera.utils.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.ShopServer;
@@ -55,13 +59,27 @@
 
     /** Waits until no request of the app is running and their answers are handled. */
     protected static void settle() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app's requests to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still running: " + runningRequests();
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The method and address of each request of the app that has not answered yet. */
+    private static List<String> runningRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     protected static Context context() {
@@ -84,6 +102,15 @@
 
     /** Runs the main looper until the condition holds; the app's replies arrive from other threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. When it never does, the failure names
+     * what was awaited and, if seen is given, what seen reports was there instead at the end.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +118,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -100,23 +131,32 @@
     /** Waits for the next activity that the screen starts. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
             }
-        });
+        }, null);
         return found[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on failure tells which toast was shown last, if any. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowToast.shownToastCount() == 0) {
+                    return "no toast shown";
+                }
+                return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 }
